The board tests only ever look at a run that scored 0. The tweet check does drive one run to a score of 12, but it does so with an inline sequence that no other test reuses. So nothing checks that the share button submits the score of the run just played. Nothing checks that a second run's score replaces the first one's in the tweet either.

The "play again" test also checks only the state after the fade. It never checks that the old run is still there partway through, even though the start test on the menu does.

Wanted: cases that pin these down, so a stale or wrong score cannot reach the platform unnoticed.

Today there is one way to end a run with a known score: the tail of `twitterTweetsTheScore`. It switches straight to a new `PlayState`, advances one frame and taps at (72, 128). It then sets `SpiG.score = 12` and waits 1.5 s, after which `opened(TwitterButton.class)` is expected to contain "score%20of%2012". Every other board test goes through `crash()`, which leaves a run untapped for three seconds and so always ends on score 0.

That leaves two gaps that matter for what this file is about, namely the values handed out of the game. First, `shareSignsInThenSubmitsTheScore` only ever sees `Arrays.asList(0)` under "LEADERBOARD_ID". A share button that submitted a constant 0, or a score cached from the first run, would pass. Second, the tweet check sees exactly one scored run, so a tweet text built once and never rebuilt would also pass.

I want the scored-run sequence as a private helper beside `crash()`, called `crashWithScore(int score)`. The body is the five lines the tweet test uses now, with the literal 12 replaced by the parameter. I keep it separate from `crash()` rather than giving `crash()` a parameter. `crash()` starts from wherever `play()` leaves things, while the scored sequence, as the tweet test uses it, starts from an existing board and switches state directly.

I only ever call the helper after `crash()`, which is the same precondition the tweet test already relies on. I don't know for certain that the direct `switchState` behaves the same from the menu, so I don't lean on that. The helper's comment says it starts from the board.

With the helper in place, `twitterTweetsTheScore` keeps both of its assertions unchanged. Before, it checks for "text=I'm%20playing%20Floppy". After the scored run, it checks for "text=I%20got%20a%20score%20of%2012%20in%20Floppy". Only the inline sequence becomes one `crashWithScore(12)` call, so no check is loosened.

The new tweet case, `twitterNamesTheLatestScore`, plays one run to 12 and then another to 3. For the second tweet it expects "text=I%20got%20a%20score%20of%203%20in%20Floppy" and rejects "of%2012". Rejecting the bare "12" would be too strict, because the URL may carry other digits. "of%2012" is specific to the score phrase.

The two `opened` calls return different URLs because `getNextStartedActivity()` hands out each started activity in turn. The second call therefore reads the tweet from the second board, not the first.

For sharing, `shareSubmitsTheScoreOfTheRun` mirrors the existing share test step by step. The first tap signs in and leaves the leaderboard entry null; the second tap submits. The difference is that the board it taps on follows a run that scored 12. The expected value is `Arrays.asList(12)`, so a single submission is recorded.

The earlier `crash()` run scored 0, but its board was never shared from. So for the test to pass, the list must not contain 0. If the implementation cached the first score, the list would read [0] and the test would fail, which is the point of the test.

For `startOnTheBoardPlaysAgain`, the file header states the timing contract: at 0.9 s the old state is still there and by 1.1 s the new one is. The menu start test checks both sides of that, but the board version jumps straight to 1.1 s. I split its wait into 0.9 s with `assertSame(run, SpiG.getState())`, then 0.2 s more before the existing assertions. The total time is unchanged at 1.1 s, so the assertions after it see the same moment as before.

The header comment gets one more sentence saying that runs ending on a set score are checked in both the tweet and the submitted score. No existing comment becomes false.

The tweet test's comment, "after a run with score 12 it names that score", still describes what happens. Every new call other than `assertSame` uses things the file already uses: `SpiG.switchState`, `host.frames`, `host.tap` with coordinates, `SpiG.score`, `host.seconds`, `opened` and the `StandInGoogleGames` fields. No import is needed, since `Arrays`, `PlayState` and both button classes are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game through Host, tapping buttons on the menu, in a run and on
  * the score board. They check the state switch after the fade, the activity finishing, the URLs
  * handed to the platform, and the calls recorded by the game service object. Timings bracket the
- * fade: 0.9 s after a tap the old state is still there, and by 1.1 s the new one is.
+ * fade: 0.9 s after a tap the old state is still there, and by 1.1 s the new one is. Runs that end
+ * on a set score check that both the tweet and the submitted score carry that run's score.
  */
 package floppy.bird;
 
@@ -40,6 +41,16 @@
 		host.seconds(3);
 	}
 	
+	private void crashWithScore(int score) {
+		// From the board, starts a fresh run, taps once to get it under way and sets its score, then
+		// waits until the run has ended and the board's buttons can be found again.
+		SpiG.switchState(new PlayState());
+		host.frames(1);
+		host.tap(72, 128);
+		SpiG.score = score;
+		host.seconds(1.5f);
+	}
+	
 	@Test
 	public void startFadesThenOpensAFreshRun() {
 		menu();
@@ -56,7 +67,10 @@
 		crash();
 		PlayState run = (PlayState) SpiG.getState();
 		host.tap(host.find(StartButton.class));
-		host.seconds(1.1f);
+		host.seconds(0.9f);
+		// Still the old run while the fade is under way.
+		assertSame(run, SpiG.getState());
+		host.seconds(0.2f);
 		assertTrue(SpiG.getState() instanceof PlayState);
 		// A new PlayState instance, not the old run resumed.
 		assertNotSame(run, SpiG.getState());
@@ -97,12 +111,20 @@
 		// The tweet text is URL-encoded, with spaces as %20. Before a score it carries the playing
 		// message; after a run with score 12 it names that score.
 		assertTrue(opened(TwitterButton.class).contains("text=I'm%20playing%20Floppy"));
-		SpiG.switchState(new PlayState());
-		host.frames(1);
-		host.tap(72, 128);
-		SpiG.score = 12;
-		host.seconds(1.5f);
+		crashWithScore(12);
 		assertTrue(opened(TwitterButton.class).contains("text=I%20got%20a%20score%20of%2012%20in%20Floppy"));
+	}
+	
+	@Test
+	public void twitterNamesTheLatestScore() {
+		crash();
+		crashWithScore(12);
+		assertTrue(opened(TwitterButton.class).contains("score%20of%2012%20in"));
+		// A later run replaces the score in the tweet rather than keeping the earlier one.
+		crashWithScore(3);
+		String tweet = opened(TwitterButton.class);
+		assertTrue(tweet.contains("text=I%20got%20a%20score%20of%203%20in%20Floppy"));
+		assertFalse(tweet.contains("of%2012"));
 	}
 	
 	@Test
@@ -128,4 +150,17 @@
 		// The submitted score is the run's 0, recorded once under the leaderboard id.
 		assertEquals(Arrays.asList(0), games.leaderboards.get("LEADERBOARD_ID"));
 	}
+	
+	@Test
+	public void shareSubmitsTheScoreOfTheRun() {
+		crash();
+		crashWithScore(12);
+		StandInGoogleGames games = (StandInGoogleGames) SpiG.googleGames;
+		host.tap(host.find(ShareButton.class));
+		assertTrue(games.signedIn);
+		assertNull(games.leaderboards.get("LEADERBOARD_ID"));
+		host.tap(host.find(ShareButton.class));
+		// The run that scored 12 is submitted once, not the 0 of the run before it.
+		assertEquals(Arrays.asList(12), games.leaderboards.get("LEADERBOARD_ID"));
+	}
 }
